The submit list adapter already receives an array of drawable ids from its caller, one per row, but never shows them. The value is read for every position and then thrown away. The rows can only show a title and a divider, so the list cannot carry the small icons the caller already supplies. Rows should be able to show the matching drawable to the left of each title, with an adjustable gap. The option must stay off by default so existing screens look exactly as they do today. Recycled rows must never keep an icon that belongs to another row.

Right now `getView` reads `this.res[position]` into a local `res` and suppresses the unused-variable warning. The caller's drawable ids are fetched and discarded. The row layout gets its text from `titles`, its height from `height`, and its bottom divider from `imgs`. Nothing visible depends on `res`. The one caller builds the adapter with an array named `res` alongside `titles` and `resLine`. The data for icons is already there, and the adapter just has no way to use it.

I want to make that array useful without changing how the existing screen looks. So showing icons is an opt-in option, and the default stays as it is today. A private `showIcons` flag defaults to false and is turned on through a public `setShowIcons(boolean)`. A getter reports its state. A second field, `iconPadding`, holds the gap between icon and title in pixels. It is set through `setIconPadding(int)`, and negative values are clamped to 0 with `Math.max`. Both setters call `notifyDataSetChanged()` only when the value actually changes, so the list rebinds once and not on every redundant call.

I draw the icon as a compound drawable on `tv_text` rather than adding a view. The only views the adapter finds in the row are `R.id.tv_text`, `R.id.layout` and `R.id.bottom`. Compound drawables on the existing `TextView` need no layout change: `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)` plus `setCompoundDrawablePadding(iconPadding)`. Reusing the `bottom` ImageView is not an option, since it carries the divider from `imgs`. A constructor flag would be the other obvious route. But the caller passes five arguments today, and a setter keeps that call exactly as it is while letting the choice change at runtime.

I keep the read of `this.res[position]` for every position, whether or not icons are on. The header comment promises that `res` is read at every position and must be long enough. A caller whose `res` is too short gets the same `ArrayIndexOutOfBoundsException` as today. Reading it only when icons are enabled would quietly change that. The `@SuppressWarnings("unused")` annotation goes away, because the local is now used.

Recycling is the subtle part. The adapter already reuses rows through the tag holder, and it already handles a similar case for the divider: the last position clears the background with 0 because a recycled row may still carry one. Icons need the same care in two situations. First, with icons on, a row whose `res` entry is 0 must not keep an icon from the row it was recycled from. So in that case I clear the compound drawables with zeros. Second, when icons are switched off, `notifyDataSetChanged()` rebinds rows that still show icons, and those must be cleared too.

I do not want to clear compound drawables unconditionally when icons are off. If the row layout ever gives `tv_text` a drawable of its own, that would wipe it, and it would change today's rows. So the `ViewHolder` gains a boolean `iconApplied`. It is set when the adapter draws an icon and reset when it clears one. With icons off, the adapter only clears the text's drawables if `iconApplied` is true. A row that never had an adapter icon is left exactly as the layout inflated it. The flag lives in the holder, which stays tagged on the recycled view, so it moves along with the view.

Consider an example where `showIcons` is never touched. Position 0 reads `res[0]`, sets the title text from `titles[0]`, applies the truncated height, and sets `imgs[0]` as the divider. `iconApplied` is false, so the text's drawables are not touched, and the row looks exactly as it does now. That covers the current caller.

Now suppose the caller calls `setShowIcons(true)` and `setIconPadding(12)`, and `res[0]` is a real drawable id. Position 0 then shows that drawable left of its title with a 12-pixel gap, and `iconApplied` becomes true. With `setIconPadding(-5)`, the padding stored is 0. If `res[2]` is 0, position 2 gets its drawables cleared and shows no icon, even if its view was recycled from position 0. If icons are then turned off, the rebind clears the icon on every view whose holder says one was applied.

One thing does change: with icons on, any drawable the layout itself put on `tv_text` is replaced by the adapter's. That follows from asking for icons. The header comment now describes `res` as the icon source and says the icons are off by default. Its statement about which arrays are read at which positions stays true. The comment on `getItem`, the divider logic and the height truncation are untouched.

A test should pin down four things. The default adapter leaves `tv_text` without compound drawables. Enabling icons puts `res[position]` on the left with the chosen padding. A zero entry and a toggle back to off both clear a recycled row. A negative padding is stored as 0. A `res` shorter than `titles` should still throw at the first missing position, as before.

@@ -3,6 +3,8 @@
  * holds divider backgrounds, and every row's layout gets the fixed height passed in. The row count
  * comes from titles, so res is read at every position and imgs at every position but the last, and
  * both must be long enough for that. Rows are recycled through a tag holder.
+ * res holds drawable ids that are drawn left of each title once icons are switched on with
+ * setShowIcons(true); icons are off by default, and a res entry of 0 shows no icon.
  */
 package adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private double height;
 	private int[] imgs;
+	private boolean showIcons;
+	private int iconPadding;
 
 	public SubmitAdapter(int[] res, int[] titles, Context context, double height, int[] imgs) {
 		this.res = res;
@@ -32,6 +36,32 @@
 		this.context = context;
 		this.height = height;
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Turns the left-hand icons taken from res on or off. Icons are off by default, so rows look
+	 * the same as before unless this is called.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Sets the gap in pixels between an icon and its title. Negative values are treated as 0.
+	 */
+	public void setIconPadding(int iconPadding) {
+		int padding = Math.max(0, iconPadding);
+		if (this.iconPadding != padding) {
+			this.iconPadding = padding;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,12 +94,20 @@
 		// The height is truncated to whole pixels, e.g. 48.7 becomes 48.
 		layoutparams.height = (int) this.height;
 		Resources resource = context.getResources();
-		@SuppressWarnings("unused")
 		int res = this.res[position];
 		int title = titles[position];
 		holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 		holder.tv_text.setText(resource.getString(title));
+		// A recycled row must not keep an icon drawn for another position.
+		if (showIcons && res != 0) {
+			holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+			holder.tv_text.setCompoundDrawablePadding(iconPadding);
+			holder.iconApplied = true;
+		} else if (showIcons || holder.iconApplied) {
+			holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.iconApplied = false;
+		}
 		holder.layout.setLayoutParams(layoutparams);
 		// the last item has no bottom divider image
 		if (position < titles.length - 1) {
@@ -87,5 +125,7 @@
 		LinearLayout layout;
 		ImageView bottom;
 		TextView tv_text;
+		// true while tv_text shows an icon set by this adapter
+		boolean iconApplied;
 	}
 }
